The booking-confirmation screen for hourly work shows the order number, but users cannot do anything with it. To quote the number to customer service or paste it into a chat, they have to read it off and type it again, and order numbers are easy to mistype. Users should be able to long-press the displayed order number to copy it to the clipboard, with a brief confirmation. When no order number was passed in, the layout's placeholder text must not be copyable. All current button behaviour must stay exactly as it is.

The screen gets its order number from the "dingdanhao" intent extra. In `initui` it is held in a local variable, checked with `Util.isEmpty`, and if present it is written into `appoint_hour_work_code`. It is not kept anywhere afterwards, and the `TextView` has no listener. The number is therefore display-only. It is the one piece of information the user actually needs from this screen, and it has to be copied by hand. That is the gap: the screen's whole job is to hand the user a reference, and it gives no way to take that reference with them.

I want a long press on the order number to put it on the system clipboard and show a short toast. I prefer long press to a plain tap because a tap on a text field carries no expectation, and an accidental tap could silently overwrite the clipboard. Long-press-to-copy is the common convention on Android. I also considered `setTextIsSelectable` on the `TextView`. It would let users select text, but the selection handles are fiddly on a short number, and the user would still have to pick "copy" from a menu. It would also let them select the layout's placeholder text when no number arrived. An explicit handler lets me copy exactly the order number and nothing else.

To make that work, the order number has to outlive `initui`. I am turning the local `dingdanhao` into a private field of the same name and assigning the extra to it. The existing branch also reads `intent.getStringExtra("dingdanhao")` a second time when setting the text. I am replacing that with the value already read, so the text shown and the text copied are guaranteed to be the same string. The comment above the branch still holds, because a missing or empty number still leaves the layout's text alone. I am extending it to note that the long-press copy is only wired up in that same branch.

The activity already implements `View.OnClickListener` and registers itself with `setOnClickListener(this)` for its three clickable views. Following that pattern, the class also implements `View.OnLongClickListener`, and `appoint_hour_work_code.setOnLongClickListener(this)` is called only inside the `!Util.isEmpty(dingdanhao)` branch. `onLongClick` switches on the view id like `onClick` does. For `R.id.appoint_hour_work_code` it delegates to a small private copy helper and returns that helper's result. For any other view it returns false, so the system's default long-press handling is untouched.

The copy helper checks `Util.isEmpty(dingdanhao)` again before doing anything. The listener is only registered when the number is present, but the guard keeps the helper correct if it is ever called from elsewhere. It then obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, bails out with false if that is null, and sets a plain-text clip labelled "dingdanhao" holding the number. Finally it shows a `Toast` with `LENGTH_SHORT` that includes the copied number, so the user sees exactly what went onto the clipboard.

This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. None of these are in the file today. The header comment describes the screen's behaviour, so I am adding a sentence to it about the long press. Otherwise the comment would no longer describe everything the screen does.

For the toast text I am using an inline literal rather than a new string resource. The change is scoped to this class, and a `R.string` entry would need a resource file that I am not touching here. The text "订单号已复制：" followed by the number matches the language of the app's existing comments and screen. It can be moved into resources later without any behavioural difference.

Here is a concrete case. With the extra set to "20160512001", the screen today shows "20160512001", and a long press on it does nothing. With the change, the same text is shown, the long press puts "20160512001" on the clipboard, the toast reads "订单号已复制：20160512001", and `onLongClick` returns true so no further long-press handling runs. With the extra absent, `getStringExtra` returns null. Today the layout's own text stays in place. After the change the same text stays, no long-click listener is registered, and a long press again does nothing, so the placeholder can never end up on the clipboard.

The button paths are deliberately untouched. `onClick` still finishes `Appointment_Hour_WorkerActivity.appointment_hour_worker_activity`, calls `MainActivity.reset(1)` or `MainActivity.reset(0)`, and finishes this screen, in the same order as now. The title back area still closes only this screen. The appointment form probably still opens this screen with an intent carrying "dingdanhao", and its test navigates to this activity and inspects it. Neither depends on anything changing here, so both keep working. `onStatus` stays empty and the Umeng calls in `onCreate`, `onResume` and `onPause` are left as they are.

On rotation or other recreation, `onCreate` runs `initui` again. It rereads the extra from the same intent, so the field and the listener are restored without any saved-instance-state handling. The number comes from an intent extra and never from user input, so there is no state to lose.

A test should pin down several things. A long press on `appoint_hour_work_code` with the extra present must return true and leave a primary clip whose text equals the extra. A toast containing the number must be shown. When the extra is missing or empty, the view must have no long-click behaviour and the clipboard must remain unchanged. The existing next-button and home-link expectations should keep passing as they are.

@@ -2,17 +2,22 @@
  * Confirms an hourly-work appointment by showing the order number from the "dingdanhao" intent
  * extra. The next button and the home link both finish the Appointment_Hour_WorkerActivity
  * instance held in its static field and this screen, calling MainActivity.reset with 1 or 0. The
- * title back area closes only this screen.
+ * title back area closes only this screen. When an order number is shown, a long press on it
+ * copies it to the clipboard and confirms with a short toast.
  */
 package com.zenrolia.android.worker.func.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrolia.jswyjz.android.R;
 import com.zenrolia.android.worker.func.conn.HttpResponseListener;
@@ -22,11 +27,13 @@
 import com.umeng.message.PushAgent;
 
 public class AppointAunt_Hour_Work_SussessActivity extends Activity implements
-		View.OnClickListener, HttpResponseListener {
+		View.OnClickListener, View.OnLongClickListener, HttpResponseListener {
 	private RelativeLayout all_tab_title_back_layout;
 	private Button appoint_hour_work_next_button;
 	private TextView appoint_hour_work_code,bacK_home,title_text;
 	private AppointAunt_Hour_Work_SussessActivity appointaunt_hour_work_sussessactivity;
+	// Order number from the "dingdanhao" extra, kept so a long press can copy it.
+	private String dingdanhao;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +48,16 @@
 
 	private void initui() {
 		Intent intent = getIntent();
-		String dingdanhao = intent.getStringExtra("dingdanhao");
+		dingdanhao = intent.getStringExtra("dingdanhao");
 		all_tab_title_back_layout = (RelativeLayout) findViewById(R.id.all_tab_title_back_layout);
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_text.setText(getString(R.string.acitivity__appoint_hour_work_title));
 		appoint_hour_work_code = (TextView) findViewById(R.id.appoint_hour_work_code);
-		// A missing or empty order number leaves the text the layout defines.
+		// A missing or empty order number leaves the text the layout defines and offers no copy,
+		// so the layout's placeholder can never end up on the clipboard.
 		if (!Util.isEmpty(dingdanhao)) {
-			appoint_hour_work_code.setText(intent.getStringExtra("dingdanhao"));
+			appoint_hour_work_code.setText(dingdanhao);
+			appoint_hour_work_code.setOnLongClickListener(this);
 		} 
 		appoint_hour_work_next_button = (Button) findViewById(R.id.appoint_hour_work_next_button);
 		bacK_home = (TextView) findViewById(R.id.bacK_home);
@@ -76,6 +85,30 @@
 	}	
 
 
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.appoint_hour_work_code:
+			// Long press on the shown order number copies it.
+			return copyDingdanhao();
+		}
+		return false;
+	}
+
+	/* 复制订单号到剪贴板，成功时提示 */
+	private boolean copyDingdanhao() {
+		if (Util.isEmpty(dingdanhao)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("dingdanhao", dingdanhao));
+		Toast.makeText(appointaunt_hour_work_sussessactivity, "订单号已复制：" + dingdanhao,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.appoint_hour_work_next_button:
